Creating several associations through one object's creation service gives wrong input to the server. The service returned for the first namespace is returned for every later one, so an instance meant for another namespace is aimed at the first. Setting AvailableSAP or ManagedElement a second time leaves the old value in place beside the new one, under the same name. A service should belong to the namespace asked for and carry over nothing set for another, and setting a reference again should replace it. Repeated requests for one namespace must still return the same service, with its references kept.

The trouble sits in how the creation service is handed out and how it remembers references. getAristos_SAPAvailableForElementToSCSIProtocolEndpoint_CCreationService takes a namespace, but it only looks at that argument when m_creationService is still null. After the first call the field is filled, and every later call returns that object whatever the caller passes. The method's signature promises something that its body delivers exactly once, and the comment above the condition admits as much.

The second half of the problem is in the setters. Both setAvailableSAP and setManagedElement call m_list.add with a fresh CIMProperty. Nothing looks for an entry that already carries the name, so a setter behaves like an append. The comment on m_list says so openly: a second call adds a second property with the same name rather than replacing the first. For a method called set and documented as setting the reference, that is wrong on its own, and because the service is kept between uses it is also easy to run into.

A concrete sequence shows both. Suppose a caller asks for the service with "root/a", sets AvailableSAP to A1 and ManagedElement to M1, and passes it to newInstance. Then it asks again with "root/a" and sets A2 and M2. Under the present lines the list now holds four entries in this order: AvailableSAP=A1, ManagedElement=M1, AvailableSAP=A2, ManagedElement=M2. Which of the two values under each name wins is then up to the CIM library or the server, and that is not something this class should leave open. With the new behaviour the list holds two entries, AvailableSAP=A2 and ManagedElement=M2.

Now let the second request name "root/b" instead. Today the caller receives the very service that was built with "root/a", with A1 and M1 still inside, and whatever it creates is probably sent to "root/a", since that is the only namespace the service was ever given. Afterwards the same call yields a service built with "root/b" and an empty list, so only what the caller sets for "root/b" is in it.

The simplest cure for the namespace part would be to drop the field and build a new service on each call. I don't want that. Today a caller can write one chained call to set AvailableSAP, another to set ManagedElement, and a third to obtain the service for newInstance, all with the same namespace, and it works because the same object comes back each time. A fresh object per call would silently lose both references. Repeated requests for one namespace therefore have to keep returning one object.

A second option is to keep the single field and swap it out when the namespace differs from the last one. That handles a straight move from "root/a" to "root/b", but it breaks down when a caller alternates: going back to "root/a" would give an empty service and lose the references already set there. A map from namespace to service has no such gap and is hardly longer, so m_creationServices takes the place of the single field. HashMap accepts a null key, so a caller that passes null still gets a service, and the same one each time, as it does now.

I also consider emptying the list once an instance has been created. That would stop old values from lingering, but it changes something callers may depend on: setting both references, creating, changing only ManagedElement and creating again. Today AvailableSAP is still in the list at that point, and it should stay there. Replacing by name already removes the harmful part, the stale duplicate, without taking away values nobody asked to discard.

For the replacement itself, both setters do the same work with a different name, so one private method, setReference, can serve both. It builds the property exactly as the setters do now, with a CIMDataType constructed from null, then looks through m_list for an entry with that name. If it finds one it puts the new property in that position, otherwise it appends. Keeping the position means the order is that of the first call for each name, so a caller who sets each reference once gets the same list as before.

Switching m_list to a LinkedHashMap would give the same replace-in-place result. However, it changes the type of a field that other code in the nested class probably reads as a list, and there are only two names to search through. A short loop over the existing list is the smaller step.

Null references deserve a look. Passing null to a setter today adds a property with no value, and that stays true. What changes is the case where a value was set first: null now takes the place of the old value instead of standing next to it. That is the sensible reading of setting a reference to null, and it gives the caller a way to withdraw a value.

Two limits remain. The namespace is compared as a plain string, so "root/a" and "root/A" lead to two services; I leave that alone, because folding spellings together would be a guess about what the caller means. The map isn't synchronised either, but neither is the present check and assignment, so sharing one object between threads is no safer or riskier in kind. The comments on newInstance, on m_list and on the getter describe the old behaviour and need to be brought in line.

A test with a stub WBEMClient that captures the instance given to it should pin down four things. Two requests for "root/a" return the same object, while "root/b" returns a different one with nothing carried over. Setting each reference twice gives exactly two properties holding the later values, in first-set order. Going back to "root/a" after "root/b" finds the earlier references still there. Setting only ManagedElement before a second creation still sends the AvailableSAP from the first.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -21,7 +23,10 @@
 {
 
     private static final String s_classname = "Aristos_SAPAvailableForElementToSCSIProtocolEndpoint";
-    private CCreationService m_creationService = null;
+    /**
+     * The creation services handed out by this object, one for each namespace asked for.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     // Constructors
 
@@ -250,19 +255,24 @@
      * Get a helper class that can create the instance of this class based on specified input
      * 
      * @param namespace
-     *            Namespace to be used by the instance
-     * @return the creation service for this instance
+     *            Namespace to be used by the instance. Each namespace has a creation service of
+     *            its own.
+     * @return the creation service for the given namespace; repeated calls with the same namespace
+     *         return the same service
      */
     public CCreationService getAristos_SAPAvailableForElementToSCSIProtocolEndpoint_CCreationService(String namespace)
     {
-        // The service is created once and cached. The namespace passed on later calls is ignored,
-        // and set properties accumulate across uses.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        // One service is kept per namespace, so references set for one namespace never end up in
+        // an instance created in another. References set earlier for the same namespace stay in
+        // place until they are set again.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+
+        return service;
     }
 
     /**
@@ -275,8 +285,8 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Every property added through the setters is sent; nothing is validated locally, so the
-        // server decides on missing keys.
+        // The latest value of every reference set through the setters is sent; nothing is
+        // validated locally, so the server decides on missing keys.
         return instanceData.create();
     }
 
@@ -290,8 +300,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties are sent in the order they were added. Calling a setter twice adds a second
-         * property with the same name rather than replacing the first.
+         * Holds at most one property per name, in the order in which the names were first set.
+         * Calling a setter again replaces the earlier property and keeps its position.
          */
         private final List<CIMProperty> m_list;
 
@@ -336,9 +346,7 @@
          */
         public void setAvailableSAP(final CIMObjectPath value)
         {
-            // A CIMDataType built with a null reference class name marks the value as an untyped
-            // object reference.
-            m_list.add(new CIMProperty("AvailableSAP", new CIMDataType(null), value));
+            setReference("AvailableSAP", value);
         }
 
         // Reference
@@ -350,9 +358,33 @@
          */
         public void setManagedElement(final CIMObjectPath value)
         {
-            // Same untyped reference form as AvailableSAP; a null value is added as a property
-            // without a value.
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+            setReference("ManagedElement", value);
+        }
+
+        /**
+         * Store a reference property, replacing the one set earlier under the same name
+         *
+         * @param name
+         *            The name of the reference property
+         * @param value
+         *            The new reference; null gives a property without a value
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            // A CIMDataType built with a null reference class name marks the value as an untyped
+            // object reference.
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
         }
 
     }
